The resume feature of the course video player misbehaves in two common cases. When a video plays to its end, the position saved on leaving is the end of the video, so the next launch shows "继续上一次播放" and resumes at the very end instead of starting over. When the viewer leaves before the media is ready, or the player reports no position, the stored resume point is overwritten, usually with 0, and the earlier progress is lost. A finished video should start from the beginning next time, and a good resume point should never be replaced by a meaningless one.

The activity keeps one resume point per course in shared preferences, keyed by the course name. In init it reads the value under `name`. When that value is above 0 it copies it into `playTime` and shows the toast "继续上一次播放". Otherwise `playTime` is 0. It then calls `play(path, playTime)`. In onStop it always reads `downloadsPlayer.getCurrentPosition()` into `currentPosition` and writes that number under `name`, with no condition. The `onComplete` runnable holds only the comment "//播完了", and the `duration` field is declared but never given a value.

The unconditional write in onStop causes both problems. Take a course that has just been watched to the end. The player reports a position at or near the end, which I will call P. The viewer leaves, onStop stores P, and on the next launch `getParam` returns P. P is above 0, so the toast appears and playback is asked to start at P, which is the end of the video. The viewer sees "continue where you left off" and then has nothing left to watch. The only way back to the start is to seek by hand.

The second case runs the other way. Say 300000 is stored under the course name. The viewer opens the course and backs out before the media has been prepared. Or the stream fails and the player is left without a real position. onStop still runs and writes whatever `getCurrentPosition()` returns, which is probably 0 or something equally meaningless at that point. The next launch reads 0, takes the no-resume branch, and the 300000 is gone. The same thing probably happens when `path` or `title` is missing. In that case playback is never started, yet onStop still writes the idle player's position over whatever was stored.

I want the stored value to reflect what the viewer actually did. That needs two pieces of state the activity does not track yet: whether the media has been prepared, and whether it has played to its end. The listeners are already in place. `onPrepared` fires when the media is ready, and `onComplete` fires at the end. I add two booleans, `prepared` and `completed`. The prepared listener sets the first, and the complete runnable sets the second. Both are reset in init before the saved position is read, and the prepared listener resets `completed` as well, so a fresh preparation counts as a fresh playback.

For completion I do two things in the runnable. I store 0 under the course name straight away, so a finished video is forgotten even if onStop does not follow soon. That matters because with the Backstage preference set to true, onPause and onResume leave the player alone. The video can then end while the activity sits stopped in the background, and the next onStop may be a long way off. I also record the position the player reports at that moment in the existing `duration` field. The field has had no job until now, and the position at completion is the nearest thing to the video's length that this activity can get, because it calls nothing on the player that returns a length.

Writing 0 rather than deleting the key keeps the stored format exactly as it is: an int under the course name. The read side already treats 0 as no resume point, so a finished course and a never-opened course behave the same on the next launch. I also keep the name as the key. Switching to `serverId` would avoid two courses sharing a slot, but every position saved so far would be orphaned, and that is a separate decision from this one.

onStop no longer writes directly. It still reads `getCurrentPosition()` into `currentPosition` and then passes it to a helper that decides what to store. If the media was never prepared, the helper keeps the stored value as it is. If the video completed, it normally writes 0 again. The exception is a position above 0 that differs from the one recorded at completion. That probably means the viewer replayed the video and left part way through, and if the player does not fire onPrepared again on a replay, `completed` is still set at that point. In that case the new position is kept. In every other case a position above 0 is stored, and 0 or below is treated as untrustworthy, so the earlier resume point survives.

The read side moves into a small helper, so the "above 0 counts" rule lives in one place instead of being repeated by two `getParam` calls in init. It returns the stored value when that value is above 0 and returns 0 otherwise. Init then shows the toast only when the result is above 0. For every value that can be stored today this gives the same `playTime` and the same toast decision as the present if/else. A missing key still gives 0 with no toast.

I considered simply skipping the write in onStop whenever the position is 0 and leaving completion alone. That fixes the second case only, because a finished video reports a large position, not 0. I also considered clearing the value whenever the position comes close to the end, but nothing the activity calls on the player returns the length, so "close" cannot be defined. The completion callback is the one reliable signal, and it is already wired.

There is one deliberate trade-off. A viewer who resumed at 300000, sought back to 0, and left immediately while the player still reports exactly 0 will resume at 300000 next time instead of at the start. That case is rare. Keeping a real resume point is worth more than honouring a position that looks the same as an uninitialised player.

The class header comment says onStop writes the player's position back unconditionally, and the comment in onStop says the position is saved on every stop. Both become false, so I rewrite them to describe the new rules. The javadoc on `playTime` also needs to say what it now holds, and `currentPosition` and `duration` need javadoc saying what they hold. Nothing outside this activity changes. The fragment that launches it still passes the same extras, and the generated view binding still binds `downloadsPlayer`.

Two examples show the difference. First, a course with nothing stored is watched to the end and then closed. Today, onStop stores P, and the next launch shows the toast and starts at P. With the change, onComplete stores 0 and sets `duration` to P. onStop sees `prepared` and `completed` with position equal to `duration` and stores 0 again, so the next launch shows no toast and starts at 0. Second, 300000 is stored and the viewer leaves before preparation. Today 0 is probably written and the resume point is lost. With the change `prepared` is false, nothing is written, and the next launch resumes at 300000 with the toast.

A test should pin down several things with a fake player and a controllable position. With nothing stored, playback starts at 0 and no toast appears. A stop before onPrepared leaves an existing value untouched. A stop after preparation at 120000 stores 120000. A completion followed by a stop at the completion position stores 0. A completion followed by a replay and a stop at 50000 stores 50000. A reported position of 0 after preparation leaves the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Plays one course video full screen and remembers where the viewer stopped. init looks up the
  * course by the serverId extra and uses its name as the shared-preferences key for a saved
- * position. It then configures the ZPlayer and starts playback from that position. onStop writes
- * the player's current position back under the same key, so the next launch for that course
- * resumes there. onResume and onPause forward to the player only when the stored Backstage flag is
+ * position. It then configures the ZPlayer and starts playback from that position. When the video
+ * plays to its end, 0 is stored under the same key so the next launch starts from the beginning.
+ * onStop writes the player's current position back only when the media has been prepared and the
+ * position is above 0, so stopping before the media is ready never wipes an earlier resume point.
+ * onResume and onPause forward to the player only when the stored Backstage flag is
  * false, and onDestroy releases the player.
  */
 package com.zalronix.kaoyantkt.activity;
@@ -36,11 +38,27 @@
      */
     private boolean backstage;
     /**
-     * Start position passed to play(); it is the value stored under the course name, or 0.
+     * Start position passed to play(); it is the value stored under the course name when that
+     * value is above 0, otherwise 0.
      */
     private int playTime;
+    /**
+     * Last position read from the player in onStop.
+     */
     private int currentPosition;
+    /**
+     * Position the player reported when the video played to its end; it stays 0 until then.
+     */
     private int duration;
+    /**
+     * True once the media has been prepared. Before that the player has no meaningful position,
+     * so onStop leaves the saved one alone.
+     */
+    private boolean prepared;
+    /**
+     * True after the video has played to its end, until the media is prepared again.
+     */
+    private boolean completed;
 
     @Override
     public int getLayoutID() {
@@ -60,17 +78,17 @@
         // courses with the same name share one saved position.
         name = cursorData.name;
 
-        // Only a stored value above 0 counts as a resume. A missing key yields the default 0 and
-        // takes the else branch, with no toast.
-        if ((int) SharedPreferencesUtil.getParam(this, name, 0) > 0) {
-
-            //读取播放时间
-            playTime = (int) SharedPreferencesUtil.getParam(this, name, 0);
-
+        prepared = false;
+        completed = false;
+        duration = 0;
+
+        // Only a stored value above 0 counts as a resume. A missing key, or the 0 written after a
+        // finished video, starts from the beginning with no toast.
+        //读取播放时间
+        playTime = readSavedPosition();
+        if (playTime > 0) {
             //显示用户toast
             ZYCustomToast.show("继续上一次播放");
-        } else {
-            playTime = 0;
         }
 
         //设置播放器显示参数（尺寸、定制功能）
@@ -85,6 +103,11 @@
                         new ZPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared() {
+                                // From here on the player's position is real; a new
+                                // preparation also starts a new playback.
+                                prepared = true;
+                                completed = false;
+                                duration = 0;
                                 // When the media is prepared, the definition, anthology and TV
                                 // controls are hidden from the player's UI.
                                 View view_jky_play_iv_definition = downloadsPlayer.getView(R.id.view_jky_play_iv_definition);
@@ -100,6 +123,12 @@
                             @Override
                             public void run() {
                                 //播完了
+                                // Remember where the end was and forget the resume point right
+                                // away, so a later launch starts from the beginning even if the
+                                // video ended in the background and onStop comes much later.
+                                duration = downloadsPlayer.getCurrentPosition();
+                                completed = true;
+                                clearSavedPosition();
                             }
                         })
                 .onInfo(
@@ -143,10 +172,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is saved on every stop, not only at the end, so leaving mid-video and
-        // reopening the same course resumes from here.
+        // The position is considered on every stop, not only at the end, so leaving mid-video and
+        // reopening the same course resumes from here. savePosition decides what is stored.
         currentPosition = downloadsPlayer.getCurrentPosition();
-        SharedPreferencesUtil.setParam(this, name, currentPosition);
+        savePosition(currentPosition);
     }
 
     @Override
@@ -168,4 +197,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the position stored under the course name. Values of 0 or below count as no resume
+     * point and give 0.
+     */
+    private int readSavedPosition() {
+        int saved = (int) SharedPreferencesUtil.getParam(this, name, 0);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Marks the course as watched to the end by storing 0 under its name, which
+     * readSavedPosition treats as no resume point.
+     */
+    private void clearSavedPosition() {
+        SharedPreferencesUtil.setParam(this, name, 0);
+    }
+
+    /**
+     * Decides what onStop stores for the position the player reports.
+     */
+    private void savePosition(int position) {
+        if (!prepared) {
+            // Stopped before the media was ready, or playback never started: the player has no
+            // real position yet, so the earlier resume point stays as it is.
+            return;
+        }
+        if (completed) {
+            if (position > 0 && position != duration) {
+                // The video was replayed after it ended and left part way; keep that point.
+                SharedPreferencesUtil.setParam(this, name, position);
+            } else {
+                clearSavedPosition();
+            }
+            return;
+        }
+        if (position > 0) {
+            SharedPreferencesUtil.setParam(this, name, position);
+        }
+        // A position of 0 or below after preparing is not trusted (for instance after a playback
+        // error); the earlier resume point stays.
+    }
 }
